The bridge test reads the device, app and authentication answers by cutting out whatever lies between the first and the last brace and never checks the rest of the script. An answer naming another method, repeating the wrong callback id or carrying a status other than 200 therefore passes. So does a stale answer left over from an earlier call, which then fails later with a confusing missing-key error. The own-activity test does not check the foreground answer at all. Each answer should be checked against the request it replies to.

The helper that turns a bridge answer into JSON takes the string the page reports as the last script run. It keeps everything from the first opening brace to the last closing brace and parses that. Its comment says the answer is shaped like window["name"]("id", "200", {...});, but nothing enforces that shape. The method name, the callback id and the status in front of the body are all dropped unread. The three bridge calls in the device, app and session test go through it, so those checks only look at JSON fields and never at whether the answer belongs to the request.

That is a real hole. The first test pins the full answer for setForeground, and its comment says an answer names the method, repeats the callback id from the URL and gives status 200. For the three calls that return data, though, an answer of window["getAppInformation"]("1", "500", {...}); to ngcore://getAppInformation/2 passes today, because only the braces are read. If the bridge stays silent, call probably still returns the previous script, as the assertSame after the foreign-host load relies on. In that case the app call is handed the device JSON, and the test dies on a missing apiHost key instead of saying that no answer came.

I want the helper to own the whole round trip. It takes the page, the method and the callback id, sends ngcore://method/id, and builds the exact head the bridge must produce: window["method"]("id", "200", . It asserts that the script starts with that head and ends with ");", with a message that names the expected method and id and shows what came back. It then parses the text between the head and the two closing characters. Building the URL inside the helper means the id in the request and the id in the check cannot drift apart at a call site.

I considered passing the raw answer plus the expected method and id, which keeps the call sites closer to today's. It would still let a call site send /2 and expect "3", so I prefer deriving both from the same arguments. Comparing the whole script with assertEquals is not possible here, because the bodies hold device and session values that the test reads back field by field. Cutting by the known head rather than by brace positions also no longer depends on where braces first and last appear. The body is whatever follows the head.

Examples: for getDeviceInformation and id "1" the head is window["getDeviceInformation"]("1", "200", and the parsed body is the device object, as today. For setForeground and id "1" a correct answer is window["setForeground"]("1", "200", {});. The part after the head, minus ");", is {}, which parses to an object of length 0. A stale device answer returned for getAppInformation/2 now fails the startsWith check, with a message that gives both the expected request and the script actually seen.

The same gap shows in the test where the promotion runs in its own activity. It sends setForeground and checks only where the view is attached, so a bridge that never answers there would pass. I'll route that call through the helper and assert the empty body. That pins that the bridge answers with status 200 when it is hosted by the separate activity, not only inside the host activity.

Other checks stay as they are. The first test keeps its exact-string check for setForeground. The launchStore and escaping checks keep exact strings, because there the raw text is the point. The assertSame on the foreign host stays as it is, since it has to see that no new script ran. In the bridge test a local String named answer exists alongside the helper. Java keeps method and variable names apart, so the call sites still resolve to the helper.

Edge cases: if call ever returns null, startsWith throws and the test errors rather than passing, which is acceptable. The helper's doc comment must describe the new behaviour. The old one talks about first and last braces, which would become false. Nothing outside this test class depends on the helper, since it is private.

@@ -49,11 +49,18 @@
     }
 
     /**
-     * Cuts the JSON body out of an answer shaped like window["name"]("id", "200", {...}); by
-     * taking the first { through the last }, so nested objects stay whole.
+     * Sends ngcore://method/id through the page and checks that the script run in answer is
+     * window["method"]("id", "200", {...}); for this very request, then returns the JSON body
+     * between that head and the closing );. A stale answer to an earlier call, one with another
+     * method or callback id, or one with a status other than 200 fails here instead of being read
+     * as the answer to this request.
      */
-    private static JSONObject answer(String javascript) throws Exception {
-        return new JSONObject(javascript.substring(javascript.indexOf('{'), javascript.lastIndexOf('}') + 1));
+    private static JSONObject answer(PromotionPage page, String method, String id) throws Exception {
+        String javascript = page.call("ngcore://" + method + "/" + id);
+        String head = "window[\"" + method + "\"](\"" + id + "\", \"200\", ";
+        assertTrue("expected the answer to " + method + "/" + id + " but got " + javascript,
+                javascript.startsWith(head) && javascript.endsWith(");"));
+        return new JSONObject(javascript.substring(head.length(), javascript.length() - 2));
     }
 
     @Test
@@ -102,17 +109,19 @@
         RalnevanWebManager.start(activity, RalnevanWebManager.Action.PROMOTION, callback);
         PromotionPage page = new PromotionPage();
 
-        JSONObject device = answer(page.call("ngcore://getDeviceInformation/1"));
+        // Each answer must name its method, repeat its callback id and carry status 200 before
+        // its fields are read.
+        JSONObject device = answer(page, "getDeviceInformation", "1");
         assertEquals(Build.MODEL, device.getString("deviceName"));
         assertEquals(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID),
                 device.getJSONObject("deviceIds").optString("AID", null));
-        JSONObject app = answer(page.call("ngcore://getAppInformation/2"));
+        JSONObject app = answer(page, "getAppInformation", "2");
         // The five app fields are joined with spaces, so one assert checks them all against the
         // sandbox host and the keys given at initialize.
         assertEquals("app-sandbox.ralnevan.com app-key key secret " + Ralnevan.getInstance().getSDKVersion(),
                 app.getString("apiHost") + " " + app.getString("appKey") + " " + app.getString("consumerKey")
                         + " " + app.getString("consumerSecret") + " " + app.getString("sdkVersion"));
-        JSONObject auth = answer(page.call("ngcore://getAuthentication/3"));
+        JSONObject auth = answer(page, "getAuthentication", "3");
         assertEquals(credentials.getAuthToken(), auth.getString("authToken"));
         assertEquals(credentials.getOAuth2Token(), auth.getString("oauth2Token"));
 
@@ -151,7 +160,8 @@
 
         RalnevanWebActivity webActivity = Robolectric.buildActivity(RalnevanWebActivity.class, started).setup().get();
         PromotionPage page = new PromotionPage();
-        page.call("ngcore://setForeground/1");
+        // The bridge answers in the separate activity too: status 200 and an empty body.
+        assertEquals(0, answer(page, "setForeground", "1").length());
         assertSame(webActivity.findViewById(android.R.id.content), page.webView.getParent());
         webActivity.onBackPressed();
         assertEquals(1, finished);
